The login screen always opens on the password tab with the stored account and "+86", and it goes back to that tab and account on every resume. A user in SMS mode who visits the country picker comes back to the password tab and loses the typed account. Callers should be able to choose the starting state with the optional string extras "login_type" ("pass" or "sms"), "login_account" and "login_area_code". The mode and the typed account should survive a resume, unless the stored account has changed meanwhile; then show that account in password mode, as today. Launches without extras must open as they do now.

The starting state of this screen is fixed in onResume. It sets null_view_pager.currentItem to 0, sets loginType to "pass", calls exchangeLoginType("pass") and then calls setAccount(), which copies UserPreferences.getAccount() into et_input_account. A caller cannot influence any of this. The extras that initData reads are "logindex" and "type", and neither of them selects a tab or fills a field.

The second problem has the same cause. onResume runs not only when the screen opens but also each time the user returns to it. The existing comment admits that coming back from CountryActivity switches an SMS user to password mode and replaces a typed account with the stored one. That hurts most in SMS mode, because choosing a country is a natural step just before asking for a code.

The two problems have to be solved together. If I only read a starting mode and an account in initData, the present onResume would overwrite both before the user sees them. If I applied them in onResume every time, they would overwrite the user's own input on each return. So onResume has to tell the first display apart from a return, and that distinction is the core of the change.

Consider a stored account "user01" and a user who types "user02" on the code tab, then opens the country picker and comes back. Under the present lines the pager goes to index 0, loginType becomes "pass" and the field shows "user01". Under the new lines the stored account is still "user01", equal to the value remembered in mStoredAccount. showLoginType therefore receives "sms", the pager stays at index 1 and the field still holds "user02".

Now take a launch with "login_type" set to "sms", "login_account" set to "user02" and "login_area_code" set to "44", again with "user01" stored. Today all three are ignored, so the screen opens in password mode with "user01" and sends "+86". With the change, initData turns the code into "+44" and shows it in tv_area_code. The first onResume then selects index 1 and puts "user02" in the field.

The simplest repair would be to drop the refill after the first resume altogether, but that would lose something useful. A screen opened from here, such as registration, probably stores a new account, and today the refill is what brings it into the field. I therefore remember the stored account seen at the last resume and compare it at the next one. If it differs, the screen shows the new account in password mode, which is exactly what a resume does now.

That comparison looks at stored values, not at the contents of the field. Comparing the field with the stored account would treat every typed character as a reason to refill, which is the bug again. It also means that a user who clears the field and comes back finds it still empty, whereas today the stored account reappears. I think that is right, because clearing the field is as deliberate as typing into it.

The permission request makes this more than a country picker problem. initView ends with PermissionsManager.getPersimmions(this), and a system permission dialog probably pauses and resumes the activity soon after launch. If the refill ran on that second resume, an account passed by the caller would vanish almost at once. With the new condition the second resume finds an unchanged stored account and only shows the current mode again.

I keep the tolerant handling of values in one place. showLoginType treats "sms" as the code tab and everything else, including null, as the password tab, so a caller's typo cannot leave the screen in a mode that login() does not know. It also moves the pager and calls exchangeLoginType together. The title list comment fixes index 0 as the password tab and index 1 as the code tab, and the new mapping follows that order.

The area code needs a small rule of its own, because callers may hold it with or without the plus sign. I trim the value, remove a leading "+" and put one back, so "44" and "+44" both become "+44". An empty value, or a lone "+", leaves the default "+86" and the label untouched. I apply it in initData rather than in the first onResume, since a recreated activity can receive a picker result before it resumes, and the picked country must win over the launch value.

setAccount now takes the account to show, because the text can come from two sources. I also change how the cursor is placed. At present it uses the length of the stored account, and that fails if the field has an input filter which shortens the text, since a selection beyond the end throws. Accounts from callers make long values more likely, so I read the length back from the field. For an account that fits, the cursor lands where it does now.

The three extra names become public constants in a companion object, so a caller that uses the class does not have to copy strings. A caller that goes through the route "/login/page" can pass the same names as ordinary string extras. I prefix all of them with "login_" because plain names such as "type" are already taken here or are easy to collide with. I do not add a method that builds the intent, because it would serve only one of the two ways of opening the screen.

Existing callers keep their results. The tests I know of start the activity with Robolectric's buildActivity followed by setup(), or through an open helper that takes only the class, so they pass none of the new extras. For them the first resume gets a null mode and a null launch account, which means password mode, the stored account and "+86", the same as now. What I still have to check is that the base class calls initData after the layout is set and before onResume, because the label is written there.

Tests should pin down both halves. One launches with all three extras and checks the visible container, the field and the label, and another passes an unknown mode and expects the password tab. A third switches to SMS, types an account, then pauses and resumes and expects both to remain. A fourth stores a different account between pause and resume and expects that account in password mode. I would also look at the tab titles on a device when the screen opens in SMS mode, because the pager is then moved before its first layout.

@@ -5,6 +5,10 @@
  * through loginSuccess, loginFailed and onSendVerifyCodeErr. On success the account, user info and
  * area code are saved, "login_success" is broadcast locally and the screen closes; finish() may
  * broadcast "login_out" instead, depending on the launch type and the stored token.
+ *
+ * Callers may choose the first mode, account and area code with the "login_type", "login_account"
+ * and "login_area_code" extras. The current mode and the typed account survive a resume, unless
+ * another screen has stored a different account in the meantime.
  */
 package com.welnenix.login.ui.activity
 
@@ -43,16 +47,36 @@
 
 @Route(path = "/login/page")
 class LoginActivity : IBaseActivity(), LoginIView, View.OnClickListener {
-    // Holds "pass" or "sms"; login() branches on it. It changes only through onResume and
-    // exchangeLoginType, which is called from onResume and tab clicks.
+    companion object {
+        // Optional launch extras, all strings. Without them the screen opens in password mode with
+        // the stored account and "+86".
+
+        // The mode shown first, "pass" or "sms". Any other value means "pass".
+        const val EXTRA_LOGIN_TYPE = "login_type"
+        // The account shown first instead of the stored one. A blank value is ignored.
+        const val EXTRA_LOGIN_ACCOUNT = "login_account"
+        // The area code to start with, as "+44" or "44". An empty value is ignored.
+        const val EXTRA_LOGIN_AREA_CODE = "login_area_code"
+    }
+
+    // Holds "pass" or "sms" once the screen is resumed; login() branches on it. initData takes the
+    // first value from the launch extra, and after that it changes only through exchangeLoginType,
+    // which is called from showLoginType and tab clicks.
     private var loginType: String? = null
-    // Sent with every presenter call and saved on success; onActivityResult replaces it with the
-    // country picked in CountryActivity.
+    // Sent with every presenter call and saved on success; initData may replace it with the launch
+    // extra, and onActivityResult replaces it with the country picked in CountryActivity.
     private var areaCode: String = "+86"
     // Read from the "logindex" extra and handed back to the caller only when mLogintType is 2.
     private var mTabIndex: Int = -1
     private var mExamplePagerAdapter: MagicPagerAdapter? = null
     private var mLoginPresenter: LoginPresenter? = null
+    // The account passed by the caller; it is shown once, on the first resume.
+    private var mLaunchAccount: String? = null
+    // The stored account as it was at the last resume. A different value at the next resume means
+    // that another screen has saved an account since then.
+    private var mStoredAccount: String? = null
+    // True until onResume has filled the inputs for the first time.
+    private var mFirstResume: Boolean = true
     // Order matters: index 0 is the password tab and index 1 the code tab, matching the click
     // mapping in getTitleView. initView only appends, so running it twice would duplicate the
     // tabs.
@@ -72,13 +96,13 @@
         PermissionsManager.getPersimmions(this)
     }
 
-    private fun setAccount() {
-        val mUserAccount = UserPreferences.getAccount()
-        et_input_account.setText(mUserAccount)
-        if (!TextUtils.isEmpty(mUserAccount)) {
-            // The !! is reached only after TextUtils.isEmpty has ruled out null, and it puts the
-            // cursor after the restored account.
-            et_input_account.setSelection(mUserAccount!!.length)
+    // Shows the given account; null or an empty text clears the field.
+    private fun setAccount(account: String?) {
+        et_input_account.setText(account)
+        if (!TextUtils.isEmpty(account)) {
+            // Puts the cursor after the account. The length is read back from the field, because
+            // an input filter may have shortened the text.
+            et_input_account.setSelection(et_input_account.text.toString().length)
         }
     }
 
@@ -97,6 +121,16 @@
     override fun initData() {
         mTabIndex = intent.getIntExtra("logindex", -1)
         mLogintType = intent.getIntExtra("type", 1)
+        // The mode and the account are only remembered here; the first onResume shows them.
+        loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE)
+        mLaunchAccount = intent.getStringExtra(EXTRA_LOGIN_ACCOUNT)
+        // The area code is applied at once, so that a country picked later always replaces it.
+        val launchAreaCode = intent.getStringExtra(EXTRA_LOGIN_AREA_CODE).orEmpty()
+            .trim().removePrefix("+")
+        if (launchAreaCode.isNotEmpty()) {
+            areaCode = "+" + launchAreaCode
+            tv_area_code.text = areaCode
+        }
         // The presenter is created only here, so the presenter calls in onClick and login() throw
         // if a click arrives before initData has run.
         mLoginPresenter = LoginPresenter(this)
@@ -164,13 +198,34 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from CountryActivity, so a user in SMS
-        // mode is switched back to password mode and a typed account is replaced by the stored
-        // one.
-        null_view_pager.currentItem = 0
-        loginType = "pass"
-        exchangeLoginType("pass")
-        setAccount()
+        // This runs on every resume, including the return from CountryActivity, so the account is
+        // filled in only on the first resume or when the stored account has changed.
+        val storedAccount = UserPreferences.getAccount()
+        if (mFirstResume) {
+            mFirstResume = false
+            showLoginType(loginType)
+            setAccount(if (mLaunchAccount.isNullOrBlank()) storedAccount else mLaunchAccount)
+        } else if (storedAccount != mStoredAccount) {
+            // Another screen has saved a different account, so offer a password login with it.
+            showLoginType("pass")
+            setAccount(storedAccount)
+        } else {
+            // Nothing new is stored: keep the current mode and whatever the user has typed.
+            showLoginType(loginType)
+        }
+        mStoredAccount = storedAccount
+    }
+
+    // Moves the pager and switches the visible inputs together. Anything other than "sms",
+    // including null, is shown as password mode.
+    private fun showLoginType(type: String?) {
+        if (type == "sms") {
+            null_view_pager.currentItem = 1
+            exchangeLoginType("sms")
+        } else {
+            null_view_pager.currentItem = 0
+            exchangeLoginType("pass")
+        }
     }
 
     fun exchangeLoginType(type: String) {
